Pressing a program's download button only changes that one button object. If the list is redrawn before the radio service reports the program as downloading, the row is bound again from the service's state, so it goes back to the ready icon with a live button. The user can then start the same download a second time. A download call that throws also leaves the button stuck on the downloading icon, disabled for good.

A requested download should keep showing as downloading across redraws until the service reports it downloading or downloaded. A download that fails to start should make the button usable again.

Today the row's download state lives in two places that do not know about each other. When getView binds a row, it asks the binder two questions in order. If hasDownload is true the row shows the complete icon. Otherwise, if isDownloading is true, it shows the in-progress icon. Otherwise it shows the normal icon and attaches a fresh MyOnclick bound to the row's map. When the user presses a ready button, MyOnclick changes the button it was handed: it sets the downloading image, makes the button unclickable and calls binder.download with the map. Nothing in the adapter records that the press happened.

That works only if the service flips isDownloading before the next bind, and nothing guarantees that. The download may be queued or started on another thread, and the list is redrawn for many reasons. Scrolling rebinds rows, and the activity replaces the data through setData and probably refreshes the list afterwards. Whenever a bind falls in that window, both binder checks return false and the row gets the ready branch again. It shows the normal icon, gets a new listener, and setOnClickListener makes the button clickable once more. The second press calls binder.download a second time for the same map.

Take one example. The user presses the row titled "A", and the service has not yet marked "A" as downloading. A redraw now gives hasDownload("A") false and isDownloading("A") false, so the row shows downloadli_normal and can be clicked. I want the same inputs to give the downloadli_tapping_2 icon, no listener and an unclickable button. The row should stay that way until the binder answers true to one of the two questions. From then on the binder's answer decides, as it does today.

The failure path has the opposite problem. MyOnclick disables the button and swaps the icon before calling binder.download. If download throws, the button is left disabled on the in-progress icon, and the exception leaves onClick uncaught. In that case nothing was started, so the user should simply get the ready button back.

The fix is for the adapter to remember which titles it asked the binder to download. I add a set of requested titles, filled by MyOnclick just before it calls binder.download. I also pull the state decision out of getView into its own method, which returns one of three state constants. The binder still wins. If hasDownload is true the state is downloaded, and if isDownloading is true it is downloading. In both cases the title is dropped from the requested set, because the binder now reports on it. Only when the binder says neither does a pending request count as downloading. Without a request the row is ready. A separate binding method then applies the icon, listener and clickability for that state. That keeps getView down to text binding, the state call and the play marker.

I key the set by title rather than by the map or the row position. hasDownload and isDownloading are already asked by title. Positions move when setData swaps the list, and maps may be rebuilt by the caller. A HashSet of strings also copes with a null title, which a map without the "title" key gives. The binder is then asked about null exactly as it is now.

Dropping the title as soon as the binder reports it downloading matters for a download that fails later. If the service starts "A" and then gives up, both checks go back to false. Since the request was already forgotten, the row correctly returns to ready. If I kept the title until hasDownload became true, a failed download would pin the row on the in-progress icon for good.

I also considered a simpler approach: stop rebinding a row whose button is disabled, trusting the state already on the view. Recycling rules that out. A recycled view carries the state of whatever row it showed last, so the view cannot hold per-title state. The adapter has to.

While moving the state branches I fix a gap in the downloading branch. It sets the icon and clears clickability but never removes a listener. A recycled row that was last bound as ready therefore keeps a MyOnclick for another program's map. The downloaded branch already calls setOnClickListener(null) before setClickable(false). That order matters, since setOnClickListener turns clickability back on. I give the downloading branch the same pair in the same order. Otherwise each branch sets the same icons, visibility and compound drawables as before, and the downloaded branch still leaves visibility and drawables alone.

MyOnclick changes in two ways. First, it returns early if its title is already requested. That catches a press that arrives after the request but before any rebind, which can happen if the button is somehow still enabled. Second, the binder.download call is wrapped in a catch. On failure it removes the title from the set, restores downloadli_normal and makes the button clickable again. The exception is not rethrown, which matches how the adapter already swallows failures in getView. A caller would notice that a throwing download no longer escapes the click handler. The note has to say so.

setBinder gets a small rule. If a different binder is passed in, the requested set is cleared, because requests made through an old service connection say nothing about the new one. Passing the same binder again keeps the set. In the activity, setBinder is called with the binder it got and setData with the article list. Both keep their signatures and effects, so nothing in the activity has to change.

The catch-all in getView stays as it is. If setBinder has not been called, the state method fails at binder.hasDownload just as the inline code did. The row is returned with its texts set and its button untouched. The class comment and the MyOnclick comment both describe the old flow, so I rewrite them to mention the request tracking and the restore on failure.

A test should pin down several cases, each on a row titled "A". First, a press followed by a rebind while the binder reports neither state gives the downloading icon and no listener. Next, once isDownloading("A") returns true and later goes false again with hasDownload still false, the row is ready. A download that throws leaves the button clickable on the normal icon, and a later press calls download again. Two presses in a row call download only once. A recycled view first bound as ready and then bound to a downloading row has no listener. Finally, setBinder with a new binder forgets a pending request.

@@ -1,10 +1,13 @@
 /*
  * Binds program entries, each a map read by its "title" and "sourceName" keys, to rows whose
- * button shows one of three download states from the Radioservice binder: downloaded, downloading
- * or ready. Only the ready state gets a click listener. Pressing it switches the icon to the
- * downloading image, disables the button and passes the row's map to binder.download. getView
- * wraps all binding in a catch-all, so a failure, including a binder not yet set through
- * setBinder, leaves the row partly bound rather than throwing.
+ * button shows one of three download states: downloaded, downloading or ready. The state comes
+ * from the Radioservice binder, except that a title whose download was requested from this
+ * adapter counts as downloading until the binder itself reports it downloading or downloaded.
+ * Only the ready state gets a click listener. Pressing it records the request, switches the icon
+ * to the downloading image, disables the button and passes the row's map to binder.download; if
+ * that call throws, the request is dropped and the button is offered again. getView wraps all
+ * binding in a catch-all, so a failure, including a binder not yet set through setBinder, leaves
+ * the row partly bound rather than throwing.
  */
 package evratix.android.radio.adapter;
 
@@ -20,8 +23,10 @@
 import evratix.android.radio.R;
 import evratix.android.radio.service.Radioservice;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramListAdapter extends BaseAdapter{
 	
@@ -29,6 +34,16 @@
 	private Context					context;
 	private List<Map<String, String>>	mData;
 	private Radioservice.MyBinder binder;
+	
+	private static final int		STATE_READY			= 0;
+	private static final int		STATE_DOWNLOADING	= 1;
+	private static final int		STATE_DOWNLOADED	= 2;
+	
+	/**
+	 * Titles whose download was started from a row but that the binder does not yet report as
+	 * downloading or downloaded.
+	 */
+	private Set<String>				requestedTitles = new HashSet<String>();
 	
 	public ProgramListAdapter(Context context, List<Map<String, String>> mData) {
 	    super();
@@ -80,30 +95,7 @@
 			String ptitle = mData.get(position).get("title");
 			holder.title.setText(ptitle);
 			holder.sourceTitle.setText(mData.get(position).get("sourceName"));
-			// Downloaded: the button shows the complete icon, its listener is removed and it is
-			// made unclickable.
-			if (binder.hasDownload(ptitle)) {
-				holder.button.setImageResource(R.drawable.radio_down_complete);
-				holder.button.setOnClickListener(null);
-				holder.button.setClickable(false);
-				
-			}else {
-				// Downloading: the button shows the in-progress icon, stays visible but
-				// unclickable, and the source line's drawables are cleared.
-				if (binder.isDownloading(ptitle)) {
-					holder.button.setImageResource(R.drawable.downloadli_tapping_2);
-					holder.sourceTitle.setCompoundDrawables(null, null, null, null);
-					holder.button.setClickable(false);
-					holder.button.setVisibility(View.VISIBLE);
-				} else {
-					// Ready: the button shows the normal icon and gets a listener bound to this
-					// row's map.
-					holder.button.setImageResource(R.drawable.downloadli_normal);
-					holder.button.setVisibility(View.VISIBLE);
-					holder.sourceTitle.setCompoundDrawables(null, null, null, null);
-					holder.button.setOnClickListener(new MyOnclick(mData.get(position)));
-				}
-			}
+			bindDownloadState(holder, mData.get(position), ptitle);
 			
 			String playTitle = binder.getTitle();
 			// The marker shows only when isPlay is nonzero and the binder's title equals this
@@ -130,7 +122,61 @@
 	}
 
 	public void setBinder(Radioservice.MyBinder binder) {
+		if (this.binder != binder) {
+			// Requests made through another binder say nothing about this one.
+			requestedTitles.clear();
+		}
 		this.binder = binder;
+	}
+
+	/**
+	 * Works out a row's download state. The binder's own answer wins, and a pending request is
+	 * forgotten as soon as the binder reports the title downloading or downloaded; only while it
+	 * reports neither does a pending request count as downloading.
+	 */
+	private int getDownloadState(String title) {
+		if (binder.hasDownload(title)) {
+			requestedTitles.remove(title);
+			return STATE_DOWNLOADED;
+		}
+		if (binder.isDownloading(title)) {
+			requestedTitles.remove(title);
+			return STATE_DOWNLOADING;
+		}
+		if (requestedTitles.contains(title)) {
+			return STATE_DOWNLOADING;
+		}
+		return STATE_READY;
+	}
+
+	private void bindDownloadState(ViewHolder holder, Map<String, String> item, String title) {
+		switch (getDownloadState(title)) {
+		case STATE_DOWNLOADED:
+			// Downloaded: the button shows the complete icon, its listener is removed and it is
+			// made unclickable.
+			holder.button.setImageResource(R.drawable.radio_down_complete);
+			holder.button.setOnClickListener(null);
+			holder.button.setClickable(false);
+			break;
+		case STATE_DOWNLOADING:
+			// Downloading: the button shows the in-progress icon, loses any listener a recycled
+			// row still carries, stays visible but unclickable, and the source line's drawables
+			// are cleared.
+			holder.button.setImageResource(R.drawable.downloadli_tapping_2);
+			holder.sourceTitle.setCompoundDrawables(null, null, null, null);
+			holder.button.setOnClickListener(null);
+			holder.button.setClickable(false);
+			holder.button.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Ready: the button shows the normal icon and gets a listener bound to this row's
+			// map.
+			holder.button.setImageResource(R.drawable.downloadli_normal);
+			holder.button.setVisibility(View.VISIBLE);
+			holder.sourceTitle.setCompoundDrawables(null, null, null, null);
+			holder.button.setOnClickListener(new MyOnclick(item));
+			break;
+		}
 	}
 
 	public final class ViewHolder {
@@ -144,9 +190,10 @@
 	}
 	
 	/**
-	 * Updates the pressed button itself before starting the download, so it shows the downloading
-	 * icon at once and ignores further presses until getView binds the row again from the binder's
-	 * state.
+	 * Records the request and updates the pressed button itself before starting the download, so
+	 * it shows the downloading icon at once, ignores further presses, and still shows the
+	 * downloading state when getView binds the row again before the binder reports it. If the
+	 * download cannot be started, the request is forgotten and the button is offered again.
 	 */
 	private class MyOnclick implements View.OnClickListener{
 
@@ -158,10 +205,23 @@
 
 		@Override
 		public void onClick(View v) {
+			String title = hashMap.get("title");
+			// A press for a title already requested starts nothing.
+			if (requestedTitles.contains(title)) {
+				return;
+			}
 			ImageButton button = (ImageButton)v;
+			requestedTitles.add(title);
 			button.setImageResource(R.drawable.downloadli_tapping_2);
 			button.setClickable(false);
-			binder.download(hashMap);
+			try {
+				binder.download(hashMap);
+			} catch (Exception e) {
+				// The download never started: forget the request and offer the button again.
+				requestedTitles.remove(title);
+				button.setImageResource(R.drawable.downloadli_normal);
+				button.setClickable(true);
+			}
 		}
 		
 	}
